The product form accepts a ГОДЕН ДО date that falls before the manufacturing date, so a typo can save goods that expire before they are made. Validation should report this with its own Russian message when both dates are well formed. Equal dates stay acceptable.

For a non-blank validDate, isValidGoodFields only tests the text against the D.M.YYYY pattern and adds a format message when it does not match. Nothing in that branch looks at madeDate, so two well-formed dates in the wrong order go through. With madeDate "05.03.2021" and validDate "1.2.2021", the branch adds nothing to result today. ProductFragment and ModifyGoodsFragment both call this validation and also convert the two dates, so the check belongs here rather than in each screen.

The comparison needs a number that grows with the calendar. I could compare the results of currentMadeDate and currentValidDate, but they probably get their Long from a shared date helper, and I would first have to check that its values are ordered by time. Comparing the raw strings is wrong, because the day comes first and leading zeros are optional. A small private function that packs year, month and day into an Int avoids both problems, and a four-digit year keeps the value well inside the Int range.

The order is only meaningful when both texts match the pattern, so the new test runs after validDate has matched and also requires madeDate to match the same regex. A blank or malformed madeDate therefore never reaches the parsing and gets no order message. The final $ in the pattern also matches before a trailing line break, so the function trims its input to keep toInt from throwing there. The test is strictly "earlier than", which leaves goods made and expiring on the same day valid.

Under the new lines the first example compares 20210201 with 20210305 and adds the new message. For "31.12.2021" and "1.1.2022" the values are 20211231 and 20220101, so nothing is added. Tests should pin down both pairs, equal dates written as "5.3.2021" and "05.03.2021", and a malformed madeDate beside a good validDate. One visible consequence is that an already stored product with reversed dates will probably be refused on its next edit until the dates are corrected.

@@ -151,6 +151,16 @@
                     _pagingGoodsAdminLiveData.setValue(data)
 
                 })
+    }
+
+    /**
+     * Turns D.M.YYYY text into the number YYYYMMDD, so that a later date always gives a larger
+     * value: "5.3.2021" and "05.03.2021" both give 20210305. Only for text that has already
+     * matched the date pattern in isValidGoodFields; trim drops the line break that "$" lets by.
+     */
+    private fun dateOrderKey(s: String): Int {
+        val d = s.trim().split(".")
+        return d[2].toInt() * 10_000 + d[1].toInt() * 100 + d[0].toInt()
     }
 
     fun isValidGoodFields(
@@ -202,6 +212,11 @@
         else{
             val regex = "^(0?[1-9]|[12][0-9]|3[01])[.](0?[1-9]|1[012])[.]\\d{4}\$".toRegex()
             if(!regex.containsMatchIn(validDate)) result += "Формат ГОДЕН ДО не совпадает с ДД.ММ.ГГГГ\n"
+            // The order is checked only when both dates are well formed; equal dates are allowed.
+            else if(regex.containsMatchIn(madeDate)
+                && dateOrderKey(validDate) < dateOrderKey(madeDate)) {
+                result += "ГОДЕН ДО не может быть раньше ДАТЫ ИЗГОТОВЛЕНИЯ\n"
+            }
         }
 
         return result
